The likes screen always opens on its first tab, and nothing lets another screen send the user straight to the second one. The activity already tracks the selected tab in mCurIndex, but never reads it: when it is recreated, for example after a rotation, the field starts again at 0, and no caller can choose a starting tab. Callers should be able to open the screen on a chosen tab through a documented intent extra, with out-of-range values falling back to the first tab. The selected tab should survive recreation, and a running instance that receives a new intent should switch to the requested tab.

Today the activity builds its two titles, creates AuthorLikesFragment and BookLikesFragment in that order, gives both to a TabFragmentPagerAdapter and binds the PagerSlidingTabStrip to the ViewPager. A page-change listener on the strip writes the selected position into mCurIndex. Nothing else in the class reads mCurIndex. The field is bookkeeping with no effect, and the pager always shows position 0 first because nothing ever calls setCurrentItem.

This leaves two gaps. First, no other screen can route the user to the second tab, for example from a notification about likes on a book. The activity ignores its launching intent entirely. Second, mCurIndex is lost whenever the activity is recreated. The new instance starts the field at 0. The ViewPager probably restores its own position from its saved state, but mCurIndex only catches up if a selection event happens to reach the strip's listener. Since the listener is registered only after initView has run, I would rather not depend on that ordering.

The feature I want has three parts. There is a public contract for the starting tab: an extra key plus two named positions, so callers do not hard-code 0 and 1. The selected tab is saved and restored explicitly. A fresh intent delivered to a live instance is honoured. I will name the extra EXTRA_TAB_INDEX and the positions TAB_AUTHOR and TAB_BOOK, because callers must refer to them. I will also add a small static newIntent(Context, int) so the key does not get retyped elsewhere. Android's Context import is needed for that helper. I will not add a start method that launches the activity itself, because from a non-Activity context it would also need the new-task flag. Leaving the launch to the caller keeps that decision with the caller.

The tab values have to line up with the existing pairing. The comment in initView states that adding author first and book second fixes the tab order and must match mTitleArr. So TAB_AUTHOR is 0 and TAB_BOOK is 1, and the constants are nothing more than names for the positions the list already produces. I will not reorder anything.

The order of resolution matters. The saved instance state wins: if the user was on the book tab before a rotation, that beats whatever the original intent asked for. This is normal Android behaviour, and it also stops a rotation from snapping the user back to the tab the intent named. When there is no saved state, the launching intent's extra is used, and when that is missing the default is TAB_AUTHOR, which is what the screen does today. A launch without the extra therefore behaves exactly as it does now.

The range check needs care about where it happens. mFragmentList is only filled inside initView, but the index has to be known before the pager is configured. I will resolve the index in initContentView right after mTitleArr is built and check it against mTitleArr.length. The titles and fragments are paired one to one by index, so the two lengths agree. The existing comment that mTitleArr must exist before initView already expresses this ordering, and the new resolution relies on it as well. Anything negative, or anything at or above the title count, falls back to TAB_AUTHOR rather than throwing or leaving the pager in an odd state.

Applying the index is one call. At the end of initView, after the adapter is set and the strip is bound, I call mViewPager.setCurrentItem(mCurIndex, false) without smooth scrolling, so the screen simply opens on the right page. The strip is bound to the pager at that point, so it should probably follow the pager's current item and highlight the matching tab. I set mCurIndex directly rather than waiting for onPageSelected. The strip's listener is not registered until setupListener runs, and even then setCurrentItem to the already-current position 0 would not fire a selection event.

For recreation I override onSaveInstanceState, call super first so the fragments and the pager still save their own state, and then store mCurIndex under a private key. On the way back, BaseFragmentActivity probably passes the same bundle into initContentView. The resolution code reads it there, so the restored index goes through the same range check.

For a running instance, onNewIntent calls setIntent so later reads of getIntent see the new extras. If the extra is present, it selects that tab through a helper that applies the range check, updates mCurIndex and moves the pager. When the extra is absent the current tab stays as it is, because an intent that names no tab should not yank the user back to the first one. onNewIntent only runs if the activity is declared singleTop, singleTask or singleInstance, or is started with the single-top flag. With the standard launch mode the new intent creates a fresh instance, and the initial resolution path handles it instead. Both paths end in the same place.

Here is an example. A caller builds an intent with EXTRA_TAB_INDEX set to 1. Under the present lines the extra is ignored: the screen opens on the AuthorLikesFragment page and mCurIndex is 0. Under the new lines, resolution returns 1, the pager opens on the BookLikesFragment page and mCurIndex is 1 before any swipe. With EXTRA_TAB_INDEX set to 5, the value is at or above the two titles, so it resolves to 0 and the screen opens on the author tab, as it does today.

A second example is rotation. The user swipes to the book tab, so onPageSelected sets mCurIndex to 1, and then rotates. Currently the new instance starts with mCurIndex at 0 while the pager may be showing position 1. With the change, onSaveInstanceState stores 1, resolution reads it back, setCurrentItem(1, false) runs, and the field and the pager agree from the first frame.

I considered reading the pager's restored position instead of saving my own value. That would keep the field correct only after the pager's own restore has run, which happens later than initContentView, and it would still leave the launch extra unhandled. I also considered reading the index later, in the onPageSelected callback. That cannot work for the first page, for the reason given above. Saving the value explicitly and applying it in initView is the simplest arrangement that keeps mCurIndex truthful at every point.

The comments have to follow the behaviour. The Javadoc on mCurIndex says the field is set only by onPageSelected and starts at 0, which will no longer be true, so I will reword it to say it starts from the saved state or the intent and then follows page selection. The header comment will gain a sentence about opening on a requested tab.

Tests should pin down several things. The default launch shows position 0. An extra of 1 shows position 1, and extras of -1 and 2 fall back to 0. After the activity is recreated, the previously selected tab is still shown and mCurIndex matches it. An onNewIntent carrying the extra switches the tab, and one without the extra leaves it alone.

@@ -4,10 +4,12 @@
  * Titles and fragments are paired by index, so the first title goes with AuthorLikesFragment and
  * the second with BookLikesFragment. The tab strip is bound to the pager, and its page-change
  * listener records the selected tab in mCurIndex. The title bar's right button opens
- * SubscriptionBoxActivity.
+ * SubscriptionBoxActivity. The screen opens on the tab named by EXTRA_TAB_INDEX (see newIntent),
+ * keeps the selected tab across recreation and switches tabs when a new intent names one.
  */
 package com.zalmelin.app.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -30,7 +32,19 @@
  */
 public class LikesControlActivity extends BaseFragmentActivity {
 	/**
-	 * Position of the selected tab; it is set only by onPageSelected and starts at 0.
+	 * Intent extra naming the tab to open with; one of {@link #TAB_AUTHOR} or {@link #TAB_BOOK}.
+	 * Values outside the tabs fall back to the first tab.
+	 */
+	public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+	/** Position of the AuthorLikesFragment tab. */
+	public static final int TAB_AUTHOR = 0;
+	/** Position of the BookLikesFragment tab. */
+	public static final int TAB_BOOK = 1;
+	private static final String STATE_CUR_INDEX = "state_cur_index";
+
+	/**
+	 * Position of the selected tab. It starts from the saved state, else from the launching
+	 * intent, else 0, and afterwards follows onPageSelected.
 	 */
 	private int mCurIndex;
 	private String[] mTitleArr;
@@ -52,6 +66,8 @@
 		mTitleArr = new String[]{
 				getString(R.string.like_book_count),
 				getString(R.string.like_review_count)};
+		// Needs mTitleArr for the range check and must be known before initView moves the pager.
+		mCurIndex = resolveTabIndex(savedInstanceState);
 		initView();
 		initWidget();
 		setupListener();
@@ -95,6 +111,8 @@
 		mPagerTabStrip.setViewPager(mViewPager);
 		mAdapter.notifyDataSetChanged();
 		mPagerTabStrip.notifyDataSetChanged();
+		// The page listener is not registered yet, so mCurIndex is already set by the caller.
+		mViewPager.setCurrentItem(mCurIndex, false);
 	}
 
 	private void setupListener() {
@@ -140,6 +158,60 @@
 		startActivity(new Intent(this, SubscriptionBoxActivity.class));
 	}
 
+	/**
+	 * Builds an intent that opens this screen on the given tab.
+	 */
+	public static Intent newIntent(Context context, int tabIndex) {
+		Intent intent = new Intent(context, LikesControlActivity.class);
+		intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+		return intent;
+	}
+
+	/**
+	 * Picks the tab to show first: the saved one after recreation, otherwise the one named by the
+	 * launching intent, otherwise the first tab.
+	 */
+	private int resolveTabIndex(Bundle savedInstanceState) {
+		int index;
+		if (savedInstanceState != null) {
+			index = savedInstanceState.getInt(STATE_CUR_INDEX, TAB_AUTHOR);
+		} else {
+			index = getIntent().getIntExtra(EXTRA_TAB_INDEX, TAB_AUTHOR);
+		}
+		return clampTabIndex(index);
+	}
+
+	/**
+	 * Titles and fragments are paired by index, so mTitleArr bounds the valid positions.
+	 */
+	private int clampTabIndex(int index) {
+		if (index < 0 || index >= mTitleArr.length) {
+			return TAB_AUTHOR;
+		}
+		return index;
+	}
+
+	private void selectTab(int index) {
+		mCurIndex = clampTabIndex(index);
+		mViewPager.setCurrentItem(mCurIndex, false);
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// An intent that names no tab keeps the current one.
+		if (intent.hasExtra(EXTRA_TAB_INDEX)) {
+			selectTab(intent.getIntExtra(EXTRA_TAB_INDEX, mCurIndex));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CUR_INDEX, mCurIndex);
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
